Path segments given as a command with arguments are turned into text and then parsed back into numbers each time an icon is converted, although the numbers are already there. Icons with many curves or arcs pay for this formatting and parsing on every conversion, and conversion probably runs while the UI is being composed. Well-formed path commands that carry arguments should become Compose path nodes without the detour through text. The resulting icons must look the same, and anything irregular, such as a wrong argument count, must be treated as it is today.

The Command branch of nodesOf takes a segment that already holds a command and its args, joins them into one string and hands that string to addPathNodes. Compose then has to scan the string, find the command again and parse every number again. The neighbouring branches, such as RelativeLineTo and HorizontalTo, pass their values straight to a PathNode constructor. Command is therefore the only listed kind that goes through text, and it is also the kind that has to carry curves and arcs, because nodesOf has no branch of its own for those.

The cost matters because of where the conversion is used. VectorPainters passes the result of ComposeValues.imageVectorOf(icon) as an argument next to the unwrapped composer, so the conversion probably runs during composition and may run again on recomposition. I have no measurement of it. Still, the work is plainly redundant: each argument is formatted into characters only to be read back as the number it was before.

The direct way is to read the command letter, split the args into groups of the right length, and build one PathNode per group. Compose has a node class for every one of these commands, in an absolute and a relative form, so nothing has to be approximated. An upper-case letter selects the absolute class and a lower-case letter the relative one. The group length does not depend on case, so one small map, argsPerNode, keyed by the lower-case letter, covers both forms.

I considered keeping the finished ImageVector per icon instead. That would hide the repeated cost but leave the first conversion as it is, and it would raise the question of whether a VectorIcon can change after it has been converted, which I would have to check. I also considered giving curves and arcs their own PathSegment kinds, but that would change the program's own types and everything that creates them. Building nodes inside the existing Command branch keeps the change private to this object.

Take a Command with command C and args 1, 2, 3, 4, 5, 6 as floats. Under the present line the text is "C 1.0 2.0 3.0 4.0 5.0 6.0", and addPathNodes reads it back as a single CurveTo with those six values. Under the new lines, count is 6, the args form exactly one group, and nodeOf returns PathNode.CurveTo(1f, 2f, 3f, 4f, 5f, 6f) with no string in between. The node is the same, and only the way to it is shorter.

Repeated arguments need care, because the present KDoc says that one Command may parse to several nodes. Take M with args 0, 0, 10, 0. By the SVG path rules, which Compose's parser follows, the first pair is a move and each later pair is an implicit line, so the present result is MoveTo(0, 0) followed by LineTo(10, 0). If I simply repeated the command for each group, the second node would be another MoveTo and the line would vanish from the icon. The new code therefore switches M to L and m to l for every group after the first. All other letters repeat unchanged.

Irregular input must keep its present treatment, and the safest way is to leave it with the code that handles it now. A command that is not exactly one character, a letter outside the map, an empty argument list, and a count that does not divide evenly into groups all still go to addPathNodes with the same text as before. C with five args is one such case: 5 % 6 is not 0, so the parser still decides what to do with it. Z takes no arguments, so I leave it out of the map, and it stays on the text route too.

Values that are not finite are a subtler case. A NaN argument becomes the word NaN in the text, which is not a number in path syntax, so the parser is likely to object to it. Building a node directly would accept it silently and move the problem into drawing. I therefore require every argument to be finite before taking the direct route. Arcs need one more conversion: their fourth and fifth args are flags, which the ArcTo and RelativeArcTo constructors take as booleans, so any value other than 0 counts as true.

The final else in nodeOf cannot be reached from nodesOfCommand, because only letters found in argsPerNode get that far. It is there because a when over a Char needs one, and an error naming the letter is better than a wrong node if someone later extends the map and forgets the matching branch. The KDoc on nodesOf says that a Command is rebuilt as path text, which stops being generally true, so that description moves to the new function and is limited to the fallback. The file's header gets a sentence about the two routes as well.

A test should go through imageVectorOf, since the helpers are private, and compare the path nodes of the built vector with what addPathNodes gives for the equivalent text. It should cover every letter in both cases, because swapped arguments or a mixed-up relative class would still compile. Beyond that, it should pin down M and m with two pairs, C with twelve args giving two curves, an arc with each combination of flags, and Z without args. For C with five args and for a NaN argument, it should check that the outcome, whether nodes or an exception, matches the text route.

@@ -2,7 +2,8 @@
  * Converts the program's own UI value types to Compose library types. Colours travel as longs
  * holding a Compose Color's raw bits, so packed and color undo each other. colorsOf and
  * imageVectorOf are built on color. imageVectorOf turns each icon path's segments into PathNodes
- * through nodesOf before handing them to ImageVector.Builder.
+ * through nodesOf before handing them to ImageVector.Builder. Well-formed path commands with args
+ * become nodes directly, and only the remaining ones go through Compose's path text parser.
  */
 package unnamed
 
@@ -22,6 +23,14 @@
  * Compose's Color), colour schemes as material Colors, and vector icons as ImageVectors.
  */
 object ComposeValues {
+    /**
+     * How many args one node of a path command takes, by the command's lower-case letter. The
+     * close command takes none and is not listed.
+     */
+    private val argsPerNode = mapOf(
+        'm' to 2, 'l' to 2, 'h' to 1, 'v' to 1, 'c' to 6, 's' to 4, 'q' to 4, 't' to 2, 'a' to 7
+    )
+
     /** The packed bits of a Compose Color (boxed). */
     @JvmStatic
     fun packed(color: Any): Long = (color as Color).value.toLong()
@@ -75,8 +84,8 @@
     }
 
     /**
-     * A Command segment is rebuilt as path text, with each arg appended after a space, and it may
-     * parse to several nodes. Any segment kind not listed here becomes a Close.
+     * A Command segment may give several nodes, see nodesOfCommand. Any segment kind not listed
+     * here becomes a Close.
      */
     private fun nodesOf(segment: PathSegment): List<PathNode> = when (segment) {
         is PathSegment.MoveTo -> listOf(PathNode.MoveTo(segment.x, segment.y))
@@ -84,7 +93,53 @@
         is PathSegment.RelativeLineTo -> listOf(PathNode.RelativeLineTo(segment.dx, segment.dy))
         is PathSegment.HorizontalTo -> listOf(PathNode.HorizontalTo(segment.x))
         is PathSegment.RelativeHorizontalTo -> listOf(PathNode.RelativeHorizontalTo(segment.dx))
-        is PathSegment.Command -> addPathNodes(segment.command + segment.args.joinToString(" ", " "))
+        is PathSegment.Command -> nodesOfCommand(segment)
         else -> listOf(PathNode.Close)
     }
+
+    /**
+     * Builds the nodes of a one-letter command straight from its args, one node per full group of
+     * args. A command that does not fit this, or has an arg that is not finite, is rebuilt as path
+     * text, with each arg appended after a space, and left to Compose's parser.
+     */
+    private fun nodesOfCommand(segment: PathSegment.Command): List<PathNode> {
+        val letter = segment.command.toString().singleOrNull()
+        val args = segment.args.map { it.toFloat() }
+        val count = letter?.let { argsPerNode[it.lowercaseChar()] }
+        if (letter == null || count == null || args.isEmpty() || args.size % count != 0 || !args.all { it.isFinite() }) {
+            return addPathNodes(segment.command + segment.args.joinToString(" ", " "))
+        }
+        return args.chunked(count).mapIndexed { index, group ->
+            // Coordinate pairs after a move's first pair are implicit lines.
+            val groupLetter = when {
+                index > 0 && letter == 'M' -> 'L'
+                index > 0 && letter == 'm' -> 'l'
+                else -> letter
+            }
+            nodeOf(groupLetter, group)
+        }
+    }
+
+    /** One node from exactly as many args as argsPerNode gives for the letter. */
+    private fun nodeOf(letter: Char, a: List<Float>): PathNode = when (letter) {
+        'M' -> PathNode.MoveTo(a[0], a[1])
+        'm' -> PathNode.RelativeMoveTo(a[0], a[1])
+        'L' -> PathNode.LineTo(a[0], a[1])
+        'l' -> PathNode.RelativeLineTo(a[0], a[1])
+        'H' -> PathNode.HorizontalTo(a[0])
+        'h' -> PathNode.RelativeHorizontalTo(a[0])
+        'V' -> PathNode.VerticalTo(a[0])
+        'v' -> PathNode.RelativeVerticalTo(a[0])
+        'C' -> PathNode.CurveTo(a[0], a[1], a[2], a[3], a[4], a[5])
+        'c' -> PathNode.RelativeCurveTo(a[0], a[1], a[2], a[3], a[4], a[5])
+        'S' -> PathNode.ReflectiveCurveTo(a[0], a[1], a[2], a[3])
+        's' -> PathNode.RelativeReflectiveCurveTo(a[0], a[1], a[2], a[3])
+        'Q' -> PathNode.QuadTo(a[0], a[1], a[2], a[3])
+        'q' -> PathNode.RelativeQuadTo(a[0], a[1], a[2], a[3])
+        'T' -> PathNode.ReflectiveQuadTo(a[0], a[1])
+        't' -> PathNode.RelativeReflectiveQuadTo(a[0], a[1])
+        'A' -> PathNode.ArcTo(a[0], a[1], a[2], a[3] != 0f, a[4] != 0f, a[5], a[6])
+        'a' -> PathNode.RelativeArcTo(a[0], a[1], a[2], a[3] != 0f, a[4] != 0f, a[5], a[6])
+        else -> error("No path node for command $letter")
+    }
 }
